The progress dialog can be stopped in two ways, and only one of them really stops the work. The cancel button makes the running writer stop after its current item. Closing the dialog with the window's close button only hides the dialog, and the writing goes on with no visible progress. Most users expect closing a progress window to abort the work. Closing through the window frame should count as a cancel request, just like the button. Callers that want the old close-only behaviour should be able to switch this off.

Today the dialog registers itself as the ActionListener of its cancel button. When that button fires, actionPerformed sets the volatile chancelFlag, and isChancel returns it. The default close operation is JDialog.DISPOSE_ON_CLOSE, and no window listener is installed. A close request from the window frame therefore disposes the dialog and leaves chancelFlag at false. The header comment says this plainly: closing through the window frame disposes the dialog without setting the flag.

In the program, the writer thread creates the dialog as non-modal. It sets the maximum to the number of entries and loops while its index is below the data length and isChancel is not true. After each entry it advances the bar on the event thread. The only thing that ends the loop early is the flag. If the user closes the window, the loop has no way to notice, so the dialog vanishes while the work continues to the end. That looks like the close did nothing, or like the work finished, and neither is true.

Here is an example. The writer gets ten entries and the user closes the window after the third step. Under the present lines, isChancel stays false, the loop writes the remaining seven entries, and setNextProcessStep keeps updating a bar nobody can see. Under the new lines, the close request sets the flag before the dialog is disposed. The loop test then fails at its next check, so the writer stops after whatever entry it is on, exactly as if the button had been pressed. If the user presses the button instead, both versions behave the same.

I register a WindowAdapter in jbInit and override only windowClosing. Swing dispatches the WINDOW_CLOSING event to window listeners first and then applies the default close operation. So the listener runs while the dialog still exists, and DISPOSE_ON_CLOSE can stay as it is. windowClosing fires only for a close request from the frame, such as the title-bar button or the platform shortcut. A dispose() called by the owner once the work is done produces windowClosed, not windowClosing. An ordinary completion therefore never marks itself as cancelled, which matters if a caller checks isChancel after the loop to decide what to report.

I rejected switching to DO_NOTHING_ON_CLOSE and treating the close as a pure cancel request. The dialog would then stay on screen until the owner disposes it. That is consistent with the button, but a close button that does not close the window feels broken. I also considered overriding processWindowEvent. A listener is the smaller and more usual hook, and it keeps the event order visible in the code.

The button and the close path should end up in the same state. So I move the single write into a private requestChancel method and call it from both actionPerformed and the listener. The field comment on chancelFlag still holds: it is written from the event thread, read by the worker, and never resets. The button's inline comment that the dialog stays open until its owner disposes it also stays true, because the button path does not dispose anything.

Since the task asks for an option, I add a volatile chancelOnClose field that defaults to true. setChancelOnClose and isChancelOnClose read and write it, and their German javadoc follows the style of the other public methods. The listener checks the field at the time of the event, not at construction. This matters because jbInit calls setVisible(true) at the end, so a caller can only change the option after the dialog is already showing. Field initialisers run after super() and before the constructor body calls jbInit, so the default is in place before any event can arrive. Turning the option off restores today's behaviour exactly: dispose and no flag. Turning it off after the flag is already set does not clear the flag.

Making the new behaviour the default is a deliberate difference for the existing writer thread. Its loop will now stop when the user closes the window, which is the point of the change. The thread never calls the new setter, so it gets the new default. Everything else it uses stays as it is: the constructor signature, setMaxProcess, setNextProcessStep and isChancel. After a cancelled close, the thread probably still advances the bar once for the current entry and then disposes the dialog. Calling setValue on a disposed dialog's bar and disposing twice are both harmless.

The listener is added before setVisible(true). Even with modal set to true, where the constructing thread would block inside setVisible, the listener is therefore already in place. The listener is an anonymous inner class, and it reaches the outer instance through GuiProcessWriting.this to make the target clear. It needs two new imports, WindowAdapter and WindowEvent, next to the existing event imports.

Some comments have to change with the code. The header comment's last sentence becomes false, so I reword it to say that a frame close disposes the dialog and, unless switched off, sets the same flag. The isChancel javadoc now mentions both the button and the window close. The comment at the listener explains the event ordering and why an owner's dispose() does not count as a cancel request.

A test needs a display, because the dialog shows itself during construction. Dispatching a WINDOW_CLOSING WindowEvent to a fresh dialog should leave isChancel true and the dialog no longer displayable. The same event after setChancelOnClose(false) should leave isChancel false while still disposing the dialog. Calling dispose() directly should never set the flag. Pressing the button through doClick should still set the flag and leave the dialog displayable. A last case should set the flag, then switch the option off, and check that isChancel stays true.

The stored flag, the language keys, the bar's range logic and the dialog's size and position are not touched. The change is confined to cancel handling: the header, the imports, the new field, the listener in jbInit, the new accessors next to isChancel, and the shared write used by actionPerformed.

@@ -2,7 +2,8 @@
  * Shows a small, fixed-size progress dialog with a bar and a cancel button, centred on screen as
  * soon as it is constructed. A worker sets the bar's maximum, calls setNextProcessStep once per
  * finished step and polls isChancel to learn whether the user pressed cancel. The button only sets
- * a flag; closing through the window frame disposes the dialog without setting it.
+ * a flag; closing through the window frame disposes the dialog and, unless switched off through
+ * setChancelOnClose, sets the same flag.
  */
 package View.LoggerControl.InfoWriter;
 
@@ -16,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -41,6 +44,12 @@
 	 */
 	private volatile boolean chancelFlag=false; // Abbrechen
 	
+	/**
+	 * Whether closing the dialog through the window frame counts as a cancel request; true by
+	 * default. volatile for the same reason as chancelFlag.
+	 */
+	private volatile boolean chancelOnClose=true;
+	
 	
 	public GuiProcessWriting()
 	{
@@ -118,6 +127,19 @@
 		
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		
+		// windowClosing reaches the listeners before the dialog disposes itself, and it only fires
+		// for a close request from the window frame, not for dispose() called by the owner.
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				if(GuiProcessWriting.this.chancelOnClose)
+				{
+					GuiProcessWriting.this.requestChancel();
+				}
+			}
+		});
+		
 		this.setSize(this.sizex , this.sizey);
 		this.setResizable(false);
 		
@@ -164,7 +186,7 @@
 	}
 	
 	/**
-	 * Methode zur abfrage ob Abgebrochen wurde
+	 * Methode zur abfrage ob Abgebrochen wurde, per Button oder durch Schliessen des Fensters
 	 *
 	 */
 	public boolean isChancel()
@@ -172,13 +194,41 @@
 		return this.chancelFlag;
 	}
 	
+	/**
+	 * Methode zum setzen ob das Schliessen des Fensters als Abbruch gilt
+	 * 
+	 * @param chancelOnClose true, wenn Schliessen abbrechen soll
+	 */
+	public void setChancelOnClose(boolean chancelOnClose)
+	{
+		// Only affects later close requests; a flag that is already set stays set.
+		this.chancelOnClose = chancelOnClose;
+	}
+	
+	/**
+	 * Methode zur abfrage ob das Schliessen des Fensters als Abbruch gilt
+	 *
+	 */
+	public boolean isChancelOnClose()
+	{
+		return this.chancelOnClose;
+	}
+	
 	public void actionPerformed(ActionEvent e) 
 	{
 		if(e.getSource() == this.chancel)
 		{
 			// Only records the request; the dialog stays open until its owner disposes it.
-			this.chancelFlag=true;
-		}
+			this.requestChancel();
+		}
+	}
+	
+	/**
+	 * Sets the cancel flag; shared by the button and the window frame. Once true it never resets.
+	 */
+	private void requestChancel()
+	{
+		this.chancelFlag=true;
 	}
 	
 }
